When a device-list URL request fails, the reply can go out carrying the UrlObject of an earlier request. The error log also gives no hint of which request failed. Failures should never leak a previous request's data, and the log should identify the failing request.

determineOutputState keeps the request's UrlObject in the field uo and the resolved node in device. Both survive from one call to the next. Any exception is caught, and the reply is fired afterwards with whatever uo holds. If event.getSession() throws, or the request data is not a UrlObject, the assignment to uo never happens. The reply then carries the object from the previous request, so one requester can receive another request's link. The catch also logs only "Exception in BuildDeviceListUrlGenerator determineOutputState() - 2 - " plus the exception. Nothing in it names the notice id, link type or device, so one bad request cannot be told apart from another.

I clear uo and device at the very start of the try, before anything that can fail. A request that fails before its UrlObject is read is then answered with null data rather than stale data. The data is also checked with instanceof before the cast. That gives an IllegalArgumentException naming the actual type, or "null", where there used to be a bare ClassCastException. A null payload used to slip through the cast and fail later with a NullPointerException on uo.associatedNoticeId. The later device = null stays, since it still documents the no-alert case. I keep catching in the same place, because the existing contract is that determineOutputState always returns true and always fires a reply.

The logged message keeps its existing prefix and the exception text. After them it adds either "[no UrlObject in request]" or the associatedNoticeId and linkType, and the device name when one was resolved. Because device is cleared up front, a failure in the alert lookup reports "device=none" rather than the previous call's node.

Take a request whose data is a String after an earlier successful request. Today the reply carries the earlier UrlObject, and the log shows a ClassCastException with no context. Afterwards the reply carries null and the log says the data is not a UrlObject but java.lang.String. A test should pin down both cases: a non-UrlObject request after a good one must not reuse uo, and a builder failure must log the notice id and link type. The other public builders called directly by other pages are untouched.

@@ -186,15 +186,24 @@
          try
          {
 
+             // Cleared before anything can fail, so a failed request is never answered with, or
+             // logged against, the UrlObject or device left over from an earlier request.
+             uo = null;
+             device = null;
+
              // The session user is passed on to the builders that take one: software, performance,
              // lockdown and VMM.
              MxUser user = event.getSession().getUser();
 
              GenericEvent ge = (GenericEvent)event;
 
-             // The request's data must be a UrlObject; a different type throws, and the catch
-             // below handles it.
-             uo = (UrlObject)ge.getData();
+             // The request's data must be a UrlObject; anything else is reported by its type and
+             // the catch below handles it.
+             Object data = ge.getData();
+             if( !(data instanceof UrlObject) )
+                 throw new IllegalArgumentException("request data is not a UrlObject but "
+                                                    + (data == null ? "null" : data.getClass().getName()));
+             uo = (UrlObject)data;
 
              /* get the device */
              AlertObject n = AlertController.getDefaultController().getAlert(uo.associatedNoticeId);
@@ -247,7 +256,13 @@
                  wapDebugLevel.error((new StringBuffer())
                                      .append("Exception in BuildDeviceListUrlGenerator " +
                                              "determineOutputState() - 2 - ")
-                                     .append(e).toString());
+                                     .append(e)
+                                     .append(uo == null
+                                             ? " [no UrlObject in request]"
+                                             : " [associatedNoticeId=" + uo.associatedNoticeId
+                                               + ", linkType=" + uo.linkType
+                                               + ", device=" + (device == null ? "none" : device.getDeviceName()) + "]")
+                                     .toString());
                  wapDebugLevel.exception(e);
              }
          }
